The correction date of a recognition record comes back wrong for some stored values. A plain date with no time, such as 2024-05-17, gives an empty string although the day is right there. A value that names no real day or time, such as a zeroed timestamp or 30 February, is silently turned into a different date that nobody entered. A plain date should come back as that date, and an impossible date or time should come back empty. Real timestamps must keep giving the same day as today, whatever the device's time zone.

The getter reads the stored string with one pattern, year-month-day followed by hours, minutes and seconds, and then formats the result with the day part only. Any ParseException is swallowed, and the empty string that mTime starts with is returned. So there are just two outcomes, a day or nothing, and both can be wrong for input that is not a full, sane timestamp.

The first fault is the single pattern. For "2024-05-17" the parser consumes the day, then wants a space and an hour, finds the end of the text and throws. The caller gets "" even though the string is already the answer. The existing comment describes this as what happens, but I see no reason for it to be wanted: the method only ever returns the day, so a missing time costs it nothing.

The second fault is that SimpleDateFormat is lenient unless told otherwise. For "2024-02-30 09:00:00" the present lines roll the extra day over and return "2024-03-01". For "0000-00-00 00:00:00", a common way of storing "no date", month zero and day zero count backwards, and with the usual Gregorian calendar the result is "0002-11-30". That is worse than a blank, because it looks like data. The details adapter puts a correction date straight into a row under its label, so an invented day probably reaches the screen unchecked.

I want to choose the pattern from the shape of the value. If the whole string is four digits, a dash, one or two digits, a dash and one or two digits, it is a bare date and gets the day pattern; everything else keeps the timestamp pattern. The tempting shortcut is to use the day pattern for everything, since parse ignores trailing text. But that would also accept a day followed by any rubbish, which gives an empty string today, and I would rather not widen the accepted input beyond the case that is clearly missing.

Cutting the first ten characters off the string is another option, but it validates nothing and would pass the zeroed value through as a date. Strict parsing deals with that: "0000-00-00 00:00:00" and "2024-02-30 09:00:00" both raise ParseException and fall into the existing catch, giving "". Strictness applies to the time as well, so an hour of 24 or 25, which currently moves the result to the next day, also gives an empty string. That is consistent with the rule that an impossible value is not guessed at.

Strictness has a trap, though. In the device's default zone, an hour skipped by a daylight saving change does not exist, and a strict calendar rejects it. "2024-03-10 02:30:00" on a device set to New York time gives "2024-03-10" today and would turn blank. In some zones the skipped hour is midnight, which would hit bare dates too. Parsing and formatting both in UTC avoids this, since UTC has no such gaps, and because the same zone is used on both sides the day cannot shift. No conversion of the stored time is implied by this.

Both formatters need the same strictness and zone, so one small private helper should build them. It still creates a fresh instance per call, which keeps the present property that no SimpleDateFormat is shared between threads. I leave the locale the formatters take as it is. The class comment and the method comment both speak only of a timestamp, so they have to be brought into line with the new behaviour.

A test should pin down "2024-05-17 14:30:00" and "2024-05-17" both giving "2024-05-17", and the zeroed value, 30 February and an hour of 25 each giving "". It should also set the default zone to New York and check the skipped hour above, since that is the case a later simplification would most easily break. A value with trailing fractions of a second, such as "2024-05-17 14:30:00.0", is worth one more check, because it parses now and should go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Read-only holder for one recognition record: the constructor sets every field once and the
  * getters return them, with no setters. All values except id and contractorId are kept as strings.
- * Only getCorrectionDate changes what it returns, cutting the stored timestamp down to its date
- * part.
+ * Only getCorrectionDate changes what it returns: it gives the day of the stored value, whether
+ * that is a bare date or a timestamp, and an empty string if the value names no real date or time.
  */
 package com.jalmebex.whitingturner.model;
 
@@ -10,9 +10,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RecognitionDetail
 {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Matches a stored correction date that has no time part.
+	private static final String BARE_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 	private long id;
 	private String title;
@@ -76,20 +83,31 @@
 	}
 
 	/**
-	 * Parses the stored value as a date plus a time to the second, then formats only the
-	 * year-month-day part. A value without the time part fails to parse and gives an empty string
-	 * instead of an exception.
+	 * Creates a new formatter on each call, so no SimpleDateFormat instance is shared between
+	 * threads. It rejects dates and times that do not exist instead of rolling them over.
+	 */
+	private static DateFormat newStrictFormat(String pattern)
+	{
+		DateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		// UTC has no daylight saving gaps, so strict parsing never rejects a valid local time.
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
+	/**
+	 * Parses the stored value as a bare date or as a date plus a time to the second, then formats
+	 * only the year-month-day part. Any other value, or one that names an impossible date or time,
+	 * gives an empty string instead of an exception.
 	 */
 	public String getCorrectionDate()
 	{
 		String mTime = "";
+		String pattern = correctionDate.matches(BARE_DATE_REGEX) ? DATE_PATTERN : TIMESTAMP_PATTERN;
 		try
 		{
-			// Both formatters are created on each call, so no SimpleDateFormat instance is shared
-			// between threads.
-			DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = f.parse(correctionDate);
-			mTime = new SimpleDateFormat("yyyy-MM-dd").format(d);
+			Date d = newStrictFormat(pattern).parse(correctionDate);
+			mTime = newStrictFormat(DATE_PATTERN).format(d);
 		}
 		catch (ParseException e)
 		{}
